The online connection test covers losing the server during a game, but not losing it earlier, after a successful login while the player is still waiting for an opponent. A dropped server at that point is just as likely, and nothing checks that the player then sees the connection-lost dialog and can close it back to the menu instead of waiting forever. The test should cover this case too. The steps that reopen the test server and end its stream are now copied into several places, so the test should also be easy to extend with further such cases.

The test walks one phone through a fixed sequence. First it logs in with no server listening. Then it runs four refusals answered by its own server socket, then a game started and lost to an end of stream, then a game started and lost to a reset. `startGame` does all of the online setup in one go. It clicks Login, takes the connection with `login`, sends the 0x151 welcome with status 1, waits 500 ms, sends 0x252, waits, asserts "Opponent found!", taps, expects 0x203, sends 0x253 and 0x255, and asserts "Your turn". Every loss the test checks therefore happens only after a game has started.

What is missing is the stretch between the welcome and the 0x252 frame. At that point the app is logged in and waiting for an opponent, and no game exists yet. If the server goes away there, the player is left on the waiting screen. The app should notice the loss and show the same lost-connection dialog that `lostDialogToMenu` expects, with its Close button leading back to "Play local". Nothing in the test exercises that path today. A regression there would go unseen, because the in-game cases reach the loss through different screens.

To reach that state I need the first half of `startGame` on its own. I split it into a helper that clicks Login, takes the connection, sends the welcome and waits 500 ms, then returns the socket. `startGame` then calls that helper and goes on from 0x252 exactly as before, so its frames, waits and assertions do not change. I prefer this to a boolean "stop before the opponent" flag on `startGame`. A flag would make the one method return sockets in two very different states. Two named steps read better in the test body and keep `startGame`'s comment true.

The way the link is lost matters more here than during a game. The existing comment explains that the app treats a reset read as a passing error and not as a loss, and that only the end of stream counts. During a game the reset case still works, because the player's column tap forces a write, and the write fails. While waiting for an opponent the player has nothing to tap, so the app probably writes nothing, and a reset would probably never be noticed. So the new case uses the end of stream only, and the comment above it says why a reset variant is left out. I make no claim about how the app behaves after a reset while waiting.

The end-of-stream sequence will now be needed twice. It closes the server, shuts down output on the app's socket, waits 300 ms, then closes the socket. I move it into a helper and move the existing explanatory comment onto that helper, so the reason stays attached to the only place that does it. The in-game loss then calls the helper, and the behavior is the same: the same four steps in the same order.

Reopening the server on the fixed port followed by `setSoTimeout(5000)` also appears twice already, and the new case needs it a third time. A small static helper that listens on the port and sets the timeout replaces those pairs. It uses the same backlog of 5, the same loopback address and the same timeout, so nothing changes in how the app's connection is accepted.

For the new case itself I reopen the server and tap 100 320 to open the login dialog from the menu, just as the reset case does after the previous `lostDialogToMenu`. Then I log in to the waiting state. Before dropping the link I add two checks. The first is that no dialog is showing. This matters because `lostDialogToMenu` loops while `phone.dialog()` is null, and a login dialog left open would satisfy that loop at once and fail on the message text for the wrong reason. The second is that the GL texts do not contain "Opponent found!", which pins down that the loss really happens before any game. Then the test ends the stream and calls `lostDialogToMenu`.

To see the difference, take a run that reaches the new section. Under the present test, the last assertion is the "Play local" check after the reset case, and the waiting-state loss is never tried. Under the new test, the phone goes from the menu to the login dialog and sends 0x101. The test reads that frame, answers 0x151 with status 1 and "welcome", and after 500 ms the phone shows no dialog and no "Opponent found!". Then the test closes the server, shuts down output and waits 300 ms. Within 6 s the dialog must show `R.string.networkConnectionLostDialog`, and after Close and 1500 ms the texts must contain "\"Play local\" 100,122".

Edge cases. The server is closed before the socket in `endOfStream`, so any retry by the app meets a refused port and not a second accepted link. This matches the current in-game loss. The new section runs after the reset case, so the app has already been through two lost-dialog round trips. That is realistic and also checks that a later session still reports a loss. The class comment says the test covers "the connection lost during a game", so I widen it to name the waiting case as well.

No check is loosened. All four refusals, the no-server toast, the progress and Login button states, and both in-game losses stay as they are. The test only gains the waiting-state case and the assertions that frame it.

@@ -32,7 +32,7 @@
 /**
  * The online login's failures on the stand-in phone: no server, the server's refusals (answered by
  * this test's own server socket, since the stand-in server refuses only outdated protocols), and the
- * connection lost during a game.
+ * connection lost while waiting for an opponent and during a game.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Phone.QUALIFIERS)
@@ -86,12 +86,25 @@
 		return app;
 	}
 
-	/** Logs in from the open login dialog; a game found, accepted and started: the app's connection. */
-	private Socket startGame(ServerSocket server) throws Exception {
+	/** Listens on the port again, as the app's server. */
+	private static ServerSocket listen(int port) throws Exception {
+		ServerSocket server = new ServerSocket(port, 5, InetAddress.getLoopbackAddress());
+		server.setSoTimeout(5000);
+		return server;
+	}
+
+	/** Logs in from the open login dialog, welcomed and waiting for an opponent: the app's connection. */
+	private Socket loggedIn(ServerSocket server) throws Exception {
 		phone.act("click Login");
 		Socket app = login(server);
 		send(app, 0x151, 1, "welcome");
 		phone.act("wait 500");
+		return app;
+	}
+
+	/** Logs in from the open login dialog; a game found, accepted and started: the app's connection. */
+	private Socket startGame(ServerSocket server) throws Exception {
+		Socket app = loggedIn(server);
 		send(app, 0x252, 1);
 		phone.act("wait 500");
 		assertTrue(phone.gl.texts().toString(), phone.gl.texts().contains("\"Opponent found!\" 46,230"));
@@ -104,6 +117,17 @@
 		return app;
 	}
 
+	/**
+	 * The server goes away with the end of stream, not a reset (closing with the app's frames unread):
+	 * the app takes a reset read for a passing error, never for a loss.
+	 */
+	private void endOfStream(ServerSocket server, Socket app) throws Exception {
+		server.close();
+		app.shutdownOutput();
+		phone.act("wait 300");
+		app.close();
+	}
+
 	/** Dialog 6 (within 6 s), then Close to the menu. */
 	private void lostDialogToMenu() throws Exception {
 		long end = System.currentTimeMillis() + 6000;
@@ -137,8 +161,7 @@
 		assertTrue(phone.dialog().findViewById(R.id.LoginButton).isEnabled());
 
 		// The server refuses: each refusal its toast, and the controls come back.
-		server = new ServerSocket(port, 5, InetAddress.getLoopbackAddress());
-		server.setSoTimeout(5000);
+		server = listen(port);
 		int[][] refusals = {
 			{-1, R.string.networkDisconnectedOutdated}, {-2, R.string.networkDisconnectedBanned},
 			{-3, R.string.networkDisconnectedMaintenance}, {-5, R.string.networkDisconnectedInternal}};
@@ -154,17 +177,11 @@
 
 		// Logged in, a game found and started; then the server goes away: dialog 6, Close to the menu.
 		Socket app = startGame(server);
-		// The end of stream, not a reset (closing with the app's frames unread): the app takes a
-		// reset read for a passing error, never for a loss.
-		server.close();
-		app.shutdownOutput();
-		phone.act("wait 300");
-		app.close();
+		endOfStream(server, app);
 		lostDialogToMenu();
 
 		// A reset link fails the next write, here the column the player picks: dialog 6 again.
-		server = new ServerSocket(port, 5, InetAddress.getLoopbackAddress());
-		server.setSoTimeout(5000);
+		server = listen(port);
 		phone.act("tap 100 320");
 		app = startGame(server);
 		server.close();
@@ -173,5 +190,15 @@
 		phone.act("wait 300");
 		phone.act("tap 60 400");
 		lostDialogToMenu();
+
+		// Logged in and waiting for an opponent when the server goes away: dialog 6 too, with no game
+		// started. Only the end of stream serves here, since the app has nothing to write while it waits.
+		server = listen(port);
+		phone.act("tap 100 320");
+		app = loggedIn(server);
+		assertTrue(phone.dialog() == null);
+		assertFalse(phone.gl.texts().toString(), phone.gl.texts().contains("\"Opponent found!\" 46,230"));
+		endOfStream(server, app);
+		lostDialogToMenu();
 	}
 }
